The sex, enrolment-year and blood-type rows on the profile editing screen each set up their own single-column option picker. The setup is the same in all three: give it the item list, set a title, turn off cycling, preselect the second entry, and copy the chosen entry into the row's text. Only the list, the title and the target row differ. The sex picker even redoes all of this on every tap. The copies are starting to drift apart: only the sex row guards against a null entry. The screen should keep behaving exactly as it does now, with the shared picker setup written once.

There are three single-list pickers on this screen. showSexPop, showGoToShoolYearPop and showBloodPop each fill a string list and create an OptionsPickerView on first use. They then call setPicker, setTitle, setCyclic(false) and setSelectOptions(1), and attach an OnOptionsSelectListener that writes list.get(options1) into one TextView. The sequence is the same call for call. What changes is the list field, the title text and the target view: list with "选择性别" into sexText, listYears with "入学年份" into entrySchoolText, and bloodList with "请选择血型" into bloodText.

The three copies differ in two ways. The first is where the configuration happens. In the year and blood methods, every call sits inside the null check on the picker field, so the picker is configured once. In showSexPop only the constructor sits inside the check. setPicker, the title, the cyclic flag, the preselection and a brand new listener run again on every tap. The second is the listener. The sex listener writes an empty string if the entry is null, while the other two write the entry directly. The list contents never change after the first fill, so re-running setPicker and re-attaching the listener on each sex tap achieves nothing. The only part of that repetition that affects the user is setSelectOptions(1), which puts the wheel back on index 1 (女) each time the row opens.

I plan to add one private factory in this class. It takes the item list, the title and the target TextView, builds the OptionsPickerView, runs the shared calls in the same order as today, attaches a listener that writes the selected entry with the null guard, and returns the picker. Each of the three methods keeps its own list building and its own null check on the picker field. Inside that check, the six or so lines of setup become one call to the factory. The picker fields stay as they are, so the field comment about pickers being created lazily on the first tap and reused afterwards still holds.

I considered a bigger version that also moves the list filling into the factory or into the null check. I am leaving that out. The year list is built from Calendar, the other two are literals, and the sex method has a null-then-empty check on its list that the blood method shares. Folding all of that together would touch far more lines for no clearer result, and it would mix how the items are chosen with how the picker is wired. Keeping the factory limited to the wiring gives one obvious home for the parts that are truly shared.

The area picker is also an OptionsPickerView, but it has two linked columns, a (1, 1) preselection and a listener that joins province and city names. Passing those through the same factory would need extra parameters or a second listener shape. I am leaving showAreaPop as it is. The birth picker is a TimePickerView with its own range and validation, so it is left out too.

To keep the sex behaviour the same, showSexPop still calls sexPop.setSelectOptions(1) after the null check, before show. The factory already preselects index 1 when it builds the picker, so on the first tap the second call is redundant but harmless. On later taps it does what the old code did: it moves the wheel back to 女, however far the user scrolled last time. The old code also re-ran setPicker with the same list, which in this picker library probably only rebuilds the wheel adapter from identical data. Dropping it should not change what the user sees, but a manual check of reopening the sex row is still worthwhile.

The blood method calls bloodPV.setCancelable(true) outside its null check and then shows the picker. That call sits after the block I am changing, so it stays and still runs on every open. The year method's comment says setup sits inside the null check because the year list never changes. That stays true, since the factory call is inside the check. The javadoc on showSexPop says the listener and default selection are applied on every open. That becomes false for the listener, so I will reword it to say the list and picker are built once and only the default selection is applied again on each open.

For example, on the first tap of the sex row the user picks index 0. Today the listener set during that tap reads list.get(0), which is "男", and writes it to sexText. With the factory, the listener created on the first tap reads the same list at the same index and writes "男". On the next tap, the old code rebuilt the listener and preselected index 1. The new code reuses the listener and still calls setSelectOptions(1), so the wheel again opens on "女".

For the year row, with current year Y, listYears holds Y down to Y-14. Choosing index 0 writes the text for Y into entrySchoolText, both today and afterwards. Opening it again leaves the wheel wherever it was last left, because in both versions setSelectOptions(1) runs only once, at construction. The blood row behaves the same way: choosing index 2 writes "AB 型" into bloodText, and save() later sends that label as bloodType, unchanged.

The year and blood listeners now also map a null entry to an empty string. Those lists are filled only with Integer-to-string conversions and literal labels, so no entry can be null, and this changes nothing in practice. It just gives all three rows one rule instead of two.

The factory has to use the raw (ArrayList) cast that the existing setPicker calls use, because the lists are declared as List<String> and the library takes ArrayList columns. Each list field is always given an ArrayList before the factory runs, so the cast cannot fail. The items and target parameters must be final so the anonymous listener can capture them. No new imports are needed: List, ArrayList, TextView and OptionsPickerView are already imported. Nothing outside this class calls these private methods. The other screens only start the activity with an Intent, so nothing they rely on changes.

A test should open each of the three rows, choose the first and the last entry, and check that the row text matches the list entry exactly. It should then reopen the sex row after choosing 男 and check that the wheel starts on 女 again. It should also reopen the year and blood rows and check that they keep their previous position and stay cancelable. Finally, saving should still send the same sex code, eduStartDate and bloodType values as before.

@@ -453,8 +453,8 @@
     }
 
     /**
-     * The two-item list is filled once, but the listener and default selection are applied on
-     * every open. setSelectOptions(1) preselects index 1, which is 女.
+     * The two-item list and its picker are built once, but the default selection is applied again
+     * on every open. setSelectOptions(1) preselects index 1, which is 女.
      */
     private void showSexPop() {
         if (list == null) {
@@ -465,18 +465,9 @@
             list.add("女");
         }
         if (sexPop == null) {
-            sexPop = new OptionsPickerView(this);
-        }
-        sexPop.setPicker((ArrayList) list);
-        sexPop.setTitle("选择性别");
-        sexPop.setCyclic(false);
+            sexPop = createListPicker(list, "选择性别", sexText);
+        }
         sexPop.setSelectOptions(1);
-        sexPop.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                sexText.setText(list.get(options1) == null ? "" : list.get(options1));
-            }
-        });
         sexPop.show();
     }
 
@@ -530,20 +521,7 @@
         // Setup sits inside the null check because the year list never changes after it is built,
         // so one configured picker is enough.
         if (yearsPV == null) {
-            yearsPV = new OptionsPickerView(this);
-
-
-            yearsPV.setPicker((ArrayList) listYears);
-            yearsPV.setTitle("入学年份");
-            yearsPV.setCyclic(false);
-            yearsPV.setSelectOptions(1);
-            yearsPV.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    String year = listYears.get(options1);
-                    entrySchoolText.setText(year);
-                }
-            });
+            yearsPV = createListPicker(listYears, "入学年份", entrySchoolText);
         }
         yearsPV.show();
     }
@@ -562,22 +540,31 @@
             bloodList.add("其他");
         }
         if (bloodPV == null) {
-            bloodPV = new OptionsPickerView(this);
-            bloodPV.setPicker((ArrayList) bloodList);
-            bloodPV.setTitle("请选择血型");
-            bloodPV.setCyclic(false);
-            bloodPV.setSelectOptions(1);
-            bloodPV.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3) {
-                    String blood = bloodList.get(options1);
-                    bloodText.setText(blood);
-                }
-            });
+            bloodPV = createListPicker(bloodList, "请选择血型", bloodText);
         }
         bloodPV.setCancelable(true);
         bloodPV.show();
 
+    }
+
+    /**
+     * Builds a single-column picker over items with the given title. It starts on index 1, does
+     * not cycle, and writes the chosen entry into target, showing a null entry as empty text.
+     */
+    private OptionsPickerView createListPicker(final List<String> items, String title, final TextView target) {
+        OptionsPickerView picker = new OptionsPickerView(this);
+        picker.setPicker((ArrayList) items);
+        picker.setTitle(title);
+        picker.setCyclic(false);
+        picker.setSelectOptions(1);
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                String item = items.get(options1);
+                target.setText(item == null ? "" : item);
+            }
+        });
+        return picker;
     }
 
     /**
